When the activity has no starting intent, the re-authorisation flow never begins: no options are set, the presenter is never started and the screen stays empty with nothing to act on. Without an intent, the flow should start with the same defaults used when the extras are missing.

Right now onCreate reads every option from getIntent() inside an `if (intent != null)` block. The comment just above it says plainly that without an intent no options are set and the presenter is never started. The presenter is what calls showFragment, so skipping start leaves the container empty. The user then sees a blank screen and has no way forward except backing out. A missing intent is unusual, but it can happen, for example after setIntent(null) or when a test harness creates the activity. Either way, the result is a dead screen instead of a usable flow.

The block already defines what "nothing was passed" means, one extra at a time. getBooleanExtra falls back to false for register-phone and true for open-main-screen. getStringExtra yields null for the api mode. The channel falls back to RegistrationChannel.EMAIL. A missing user becomes ProfileManager's current user. I want the null-intent case to give exactly those values, so I add an else branch that sets them directly and then calls start with the current user. That keeps the existing branch as it is and leaves it reading plainly.

Another route would be to replace a null intent with an empty Intent before the block. But then the `intent != null` check would always be true and would sit in the code as dead logic. Removing the check would mean re-indenting the whole block, which is far more churn than the fix needs.

The key thing is that the defaults in the else branch must stay in step with the fallbacks in the intent branch. A test should compare a null intent with an intent that carries no extras: both should configure the presenter identically and call start once. Concretely, with a null intent the code today never calls start. With the fix it sets register-phone false, open-main-screen true, api mode null and channel EMAIL, then starts with the current user. An intent with no extras already produces exactly that today. The stale comment above the check has to be rewritten so it no longer says the presenter is never started.

@@ -70,7 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_authorize);
         Intent intent = getIntent();
-        // Without an intent, no options are set and the presenter is never started.
+        // Without an intent, the else branch below applies the same defaults as for absent extras
+        // and still starts the presenter.
         if (intent != null) {
             ReAuthorizePresenter presenter = getPresenter();
             presenter.setRegisterPhone(intent.getBooleanExtra("com.vallevia.fishbowl.ui.activities.register_phone", false));
@@ -100,6 +101,15 @@
             // Called after every setter, so the presenter has all its options before the flow
             // begins.
             presenter.start(user2);
+        } else {
+            // Same values the intent branch falls back to when each extra is missing.
+            ReAuthorizePresenter presenter = getPresenter();
+            presenter.setRegisterPhone(false);
+            presenter.setOpenMainScreen(true);
+            presenter.setApiMode(null);
+            presenter.setRegistrationChannel(RegistrationChannel.EMAIL);
+            ProfileManager profileManager = ProfileManager.getInstance();
+            presenter.start(profileManager.getCurrentUser());
         }
     }
 
